The access-bill backfill for data-init records sends every record's fbillid into one IN clause, repeated once per record. With many records this list can grow past what the database accepts, and the upgrade fails. The lookup should ask for each bill id once and in bounded groups.

Today the first query reads fbillid from every t_dhc_datainitrecord row whose fbillaccessed is null or 0. It appends each value, quoted, to fbillidList. That whole list is joined into a single `faccessedbillnew in (...)` clause against t_dhc_billaccessed. Two things make the clause larger than it needs to be. The read has no distinct, so a bill id shared by many records is repeated. The list also has no upper bound. A tenant with tens of thousands of pending records produces a statement with tens of thousands of literals, and many databases cap IN lists at around 1000. When that happens, the whole step lands in the catch and the result is marked unsuccessful. A null fbillid also becomes the literal 'null', which is meaningless as a lookup key.

I want to collect the ids into a LinkedHashSet, skip null or empty values, and then query t_dhc_billaccessed in slices of 1000. The update loop already batches at 1000, so this matches that size. I could add distinct to the SQL instead, but that only removes duplicates and does not bound the list. Chunking on the Java side solves both problems. The insertion-ordered set keeps the original order, so results are merged into entityMap in the same order as before.

Behaviour does not change for records that do get updated. Because the ids are now distinct, a given faccessedbillnew can only match inside one slice. So the rule that a later row's fid replaces an earlier one still holds, and I keep that comment. Skipping null ids changes nothing downstream, because entityMap.get(null) returns null and such records were never updated anyway. If every pending id is null, the set is empty, and the `size() > 0` guard skips the lookup and update. Nothing would have been updated in that case either. The new imports are Set and LinkedHashSet.

Take 1500 records that reference 1200 distinct bill ids. Today one query carries 1500 literals. After the change, two queries run, with 1000 and then 200 literals. For three records that all share bill id 'A', one query with 'A' replaces one with 'A','A','A'. A test should check that both cases fill entityMap identically and that the update batches are unchanged.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,28 +36,36 @@
 		result.setSuccess(true);
 		try {
 			logger.info("更新报账数据初始化记录-接入单据字段开始");
-			List<String> fbillidList = new ArrayList<>();
+			Set<String> fbillidSet = new LinkedHashSet<>();
 			String algoKey = this.getClass().getName();
-			// This query has no distinct, so a fbillid shared by several records appears once per
-			// record in the IN list.
+			// This query has no distinct; the set keeps each fbillid once, and null or empty ids
+			// are skipped because they cannot match an accessed bill.
 			String sql = "select fbillid from t_dhc_datainitrecord where fbillaccessed is null or fbillaccessed = 0";
 			try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql)) {
 				for (Row row : dataSet) {
 					String fbillid = row.getString("fbillid");
-					fbillidList.add("'" + fbillid + "'");
+					if (fbillid == null || fbillid.isEmpty()) {
+						continue;
+					}
+					fbillidSet.add("'" + fbillid + "'");
 				}
 			}
 
-			if (fbillidList.size() > 0) {
+			if (fbillidSet.size() > 0) {
 				// 业务单据编码 -> 接入单据ID
 				Map<String, Long> entityMap = new HashMap<>();
-				String sql1 = "select fid, faccessedbillnew from t_dhc_billaccessed where faccessedbillnew in ("
-						+ String.join(",", fbillidList) + ")";
-				try (DataSet dataSets = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql1)) {
-					for (Row row : dataSets) {
-						// If faccessedbillnew repeats, the later row's fid replaces the earlier
-						// one in the map.
-						entityMap.put(row.getString("faccessedbillnew"), row.getLong("fid"));
+				List<String> fbillidList = new ArrayList<>(fbillidSet);
+				// The IN list is sent in slices of 1000 ids to stay within database limits.
+				for (int start = 0; start < fbillidList.size(); start += 1000) {
+					List<String> subList = fbillidList.subList(start, Math.min(start + 1000, fbillidList.size()));
+					String sql1 = "select fid, faccessedbillnew from t_dhc_billaccessed where faccessedbillnew in ("
+							+ String.join(",", subList) + ")";
+					try (DataSet dataSets = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql1)) {
+						for (Row row : dataSets) {
+							// If faccessedbillnew repeats, the later row's fid replaces the earlier
+							// one in the map.
+							entityMap.put(row.getString("faccessedbillnew"), row.getLong("fid"));
+						}
 					}
 				}
 				List<Object[]> updateMyBillDataList = new ArrayList<>();
